A PromptBuildParam keeps the caller's own history list, chunk list, variable map and image array rather than a copy. If the caller clears, trims or reuses one of those collections after handing it over, the request that is still being assembled changes with it. The reverse also holds: a service that trims history to fit a token budget also trims the caller's list. Each parameter object should own its collections from the moment they are set, so one request's inputs cannot be changed from outside. Setting null must still store null.

The class is a plain holder that gathers one model request's inputs before a service turns them into a provider payload. The scalar fields, such as user, stream, reference, style, template, user input and the custom JSON string, are immutable values or primitives, so storing them as given is harmless. The four collection fields are different: variableMap, history, chunkList and userImages are stored by reference in their setters and handed back unchanged by the getters. The file's own header comment says so plainly. It states that these are "held by reference, not copied, so changes the caller makes after setting them show through".

That aliasing is a defect for this class's purpose. A PromptBuildParam describes one request, and the caller builds it in one place. LlmService creates it, sets history and chunkList, and passes it on. Several services then read those collections back. OpenAIProtocolService feeds the history and system prompt into a token-counting helper, and the Azure services read history, the variable map and the images. The param object and the caller share the same list instances, so there are two ways for them to interfere. The caller may go on to reuse or clear its list, for example to build the next turn or retry with a shorter history. Or a service may shrink or reorder the list it got from getHistory to fit a token budget, which probably happens somewhere in the history-adding helpers. Either way, one side silently changes what the other side sees.

Take a concrete case. The caller has a history list of three UserHistoryMessage entries, calls setHistory with it, and then calls clear on its own list before the service runs. Under the present lines, getHistory returns that same list, and its size is now 0, so the request goes out with no history. After the fix, setHistory stores a new ArrayList built from those three entries, and the later clear touches only the caller's list, so getHistory still returns three messages. The same holds for a variable map. If the caller sets a map with one key, "name", and later calls put on the same map with a second key, the current getVariableMap shows two keys. After the fix it shows the one key present when the setter ran.

I considered making the getters return unmodifiable views instead. That would stop services from changing the caller's data, but it would not stop the caller from changing the param after the fact. It would also break any service that now edits the list it gets back, and I cannot rule that out from what I know of the callers. Copying in the setter fixes both directions and leaves the getters' contract as it is: they still return a mutable collection of the declared type, and it is the same instance on every call. A service that trims history through getHistory keeps working. It now trims the param's own copy rather than the caller's list.

I also considered copying in the getters. That would give each reader a new list on every call, which wastes effort. It would also change behaviour for any service that modifies the list and then reads it again, expecting to see its changes. Copying once, at the point of handover, matches what the class is: the request owns its inputs from the moment they are set.

For the lists, a new ArrayList from the incoming list is the obvious copy, and it keeps element order, which matters for history. For the map I use LinkedHashMap rather than HashMap so the copy keeps whatever iteration order the source map had. If a caller passed an ordered map because the template substitution order matters, a HashMap copy would lose that order, and the copy should not add a new difference. For userImages the field type is the fastjson JSONArray, the same type MessageItem4AzureBaiduTencentXf holds. So the copy must stay a JSONArray. I build it with the JSONArray constructor that takes a List, and pass it a new ArrayList of Object made from the incoming array. JSONArray is itself a List of Object, so that copy compiles without casts and the result still supports size and everything else Azure35Service calls.

Null needs to stay null. LlmService already passes null for the custom JSON, and a caller with no retrieved chunks or no images may well pass null for those lists too. Azure35Service checks getUserImages for null before calling size, so turning null into an empty array would change what that check sees. Each setter therefore copies only a non-null argument and stores null otherwise. A caller that sets null and then reads it back still gets null.

The copies are shallow, and that is deliberate. The UserHistoryMessage, Chunk and image entry objects are still shared. Deep copies would need knowledge of those classes that this file does not have, and might be impossible if they are not cloneable. The bug here is about which entries the request holds, not about editing an entry in place. I document the shallowness so nobody assumes more isolation than there is.

Some edge cases. If a caller passes an unmodifiable list, such as an empty immutable list, the stored value becomes a mutable ArrayList. A service that adds to it would previously have thrown and now succeeds. That is a loosening, and I think it is harmless. If the caller's map contains null keys or values, both HashMap and LinkedHashMap accept them, so the copy does not fail where the original succeeded. A list that contains null entries copies them as they are. If the caller keeps mutating its list from another thread while setHistory runs, the copy can still see a partial state. But that was already unsafe, and the class makes no thread-safety claim.

The comments have to follow the behaviour. The file header currently states that collections are held by reference and that changes show through. After this change that statement is false, so I rewrite it to say that the collections are copied on set, that the copies are shallow, and that null stays null. I also put a short note above the three collection fields and extend the userImages field comment, so someone reading the field declarations sees the ownership rule without scrolling to the setters. Each collection setter gets a Javadoc that states what it stores. The Chinese class-level Javadoc describes only what the inputs are, not how they are stored, so it stays as it is.

The imports need java.util.ArrayList and java.util.LinkedHashMap. List, Map and JSONArray are already imported. Nothing about the public surface changes: every getter and setter keeps its name, parameter type and return type. So the LlmService construction sequence and every getter call in the services compile exactly as before.

A test should pin down the isolation in both directions. First, set a list, mutate the source list, and check that the getter is unchanged. Second, mutate the list returned by the getter and check that the caller's original is unchanged. Third, set null and read back null for each of the four collection fields. Fourth, check that two getter calls return the same instance, so copying happens once at set time. For the map, a test with keys inserted in a known order into a LinkedHashMap should confirm that the order survives. For images, a test should confirm that the getter returns a JSONArray of the same size with the same element instances, which shows the copy is shallow but separate.

@@ -2,12 +2,16 @@
  * A mutable bag of everything needed to assemble one model request: who asks, the streaming and
  * reference flags, the style, a system prompt template with its variables, prior messages,
  * retrieved knowledge chunks, the current input, a custom parameter JSON and uploaded images.
- * Every field is set through a setter and returned as stored. The lists, the map and the image
- * array are held by reference, not copied, so changes the caller makes after setting them show
- * through.
+ * Scalar fields are set through a setter and returned as stored. The lists, the map and the image
+ * array are copied when they are set, so changes the caller makes to its own collections after
+ * setting them do not show through, and changes made through a getter do not reach the caller's
+ * collection. The copies are shallow: the messages, chunks and image entries themselves are still
+ * shared. Setting a collection to null stores null.
  */
 package kd.ai.gai.core.domain.llm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
      */
     private LlmStyle llmStyle;
     private String systemPromptTemplate;
+    /*
+     * The map and the two lists below are private copies taken in their setters, owned by this
+     * request. They keep the order of the collection they were copied from.
+     */
     private Map<String, String> variableMap;
     private List<UserHistoryMessage> history;
     private List<Chunk> chunkList;
@@ -45,6 +53,7 @@
     private String customParamJson;
     /**
      * This is the same JSONArray type that MessageItem4AzureBaiduTencentXf holds as userImages.
+     * It is a shallow copy taken in setUserImages, or null if null was set.
      */
     private JSONArray userImages;
 
@@ -95,24 +104,48 @@
         return variableMap;
     }
 
+    /**
+     * Stores a copy of the given map that keeps its iteration order, or null if the map is null.
+     * Later changes to the caller's map are not seen by this request.
+     */
     public void setVariableMap(Map<String, String> variableMap) {
-        this.variableMap = variableMap;
+        if (variableMap == null) {
+            this.variableMap = null;
+        } else {
+            this.variableMap = new LinkedHashMap<>(variableMap);
+        }
     }
 
     public List<UserHistoryMessage> getHistory() {
         return history;
     }
 
+    /**
+     * Stores a copy of the given history list in the same order, or null if the list is null.
+     * The messages themselves are shared; only the list is copied.
+     */
     public void setHistory(List<UserHistoryMessage> history) {
-        this.history = history;
+        if (history == null) {
+            this.history = null;
+        } else {
+            this.history = new ArrayList<>(history);
+        }
     }
 
     public List<Chunk> getChunkList() {
         return chunkList;
     }
 
+    /**
+     * Stores a copy of the given chunk list in the same order, or null if the list is null.
+     * The chunks themselves are shared; only the list is copied.
+     */
     public void setChunkList(List<Chunk> chunkList) {
-        this.chunkList = chunkList;
+        if (chunkList == null) {
+            this.chunkList = null;
+        } else {
+            this.chunkList = new ArrayList<>(chunkList);
+        }
     }
 
     public String getUserInput() {
@@ -135,7 +168,15 @@
         return userImages;
     }
 
+    /**
+     * Stores a new JSONArray holding the same image entries in the same order, or null if the
+     * array is null. The entries themselves are shared; only the array is copied.
+     */
     public void setUserImages(JSONArray userImages) {
-        this.userImages = userImages;
+        if (userImages == null) {
+            this.userImages = null;
+        } else {
+            this.userImages = new JSONArray(new ArrayList<Object>(userImages));
+        }
     }
 }
